The favourites tests only ever confirm the delete alert, and always on the top row of the favourite tab. A title that vanished as soon as the delete icon was tapped, or a delete that always removed the first favourite, would still pass. Please cover the other answer too: dismissing the alert without confirming must leave both the list and the favourite table as they were, and confirming on a lower row must remove that title and no other. This matters because an accidental tap should not cost the user a favourite. Existing checks should stay as strict as they are.

The deletion loop in heartsOnHomeFillTheFavouriteTabWhichOpensAndDeletes runs for left values 1 and 0. Each time it taps imgdelete on row 0, casts the latest dialog to AlertDialog, clicks BUTTON_POSITIVE, idles, and compares the adapter's itemCount with left. That covers the user who means to delete. It says nothing about the user who taps the icon by mistake and backs out, which is the reason for having an alert at all.

Two faults get past this loop. Suppose the app removed the title on the icon tap and the positive button merely closed the alert. With two favourites, itemCount would be 1 after the first pass and 0 after the second, exactly what left demands. Suppose instead that every delete removed the first entry whatever row was tapped. The loop only taps row 0, so the counts would again be 1 and 0. A count taken after a confirmed delete on row 0 cannot tell either fault from correct behaviour.

I want a separate test that puts two favourites in the tab, dismisses the alert on row 1, and then confirms on that same row. Squeezing a dismissal into the existing loop would be shorter, but the loop's expected values already describe a countdown, and a step that leaves the count alone would blur it. A separate test also gives a failure a name that says what broke.

Both tests need the tap on the icon followed by an answer to the alert, so I move that sequence into a RecyclerView extension called tapDelete, which takes the row and a confirm flag. I give confirm no default, so every call states which answer it gives. The loop then calls tapDelete(0, confirm = true), which performs the same tap, positive click and idle as now. The helper also asserts that the alert is showing before answering it. In the new test this matters, because the second tap must bring up a live alert and not fall back on the one dismissed earlier. The route to the first section's rec_movies is a long chain of lookups that both tests need, so it becomes a small helper as well.

For the unconfirmed answer I call cancel() on the alert, which is how Android closes a cancelable dialog when the user presses back. Clicking BUTTON_NEGATIVE would be the other choice, but it would tie the test to the alert having such a button, and the present code only relies on the positive one. The idle after the answer runs in both cases, so a removal posted to the looper has its chance to happen before anything is checked.

The new test compares names and not just counts. It reads the two titles once the tab holds both and keeps them as the reference. After the dismissal, the tab must show the same two titles and storedFavourites() must return 2. With the first fault above, the list would be down to one title at this point, and the comparison would fail. Checking the table as well catches a row deleted from storage while the list still shows it.

After confirming on row 1, the tab must show only the first of the two titles, and the table must hold 1 row. With the second fault, the tab would show the second title instead, and the comparison would fail even though the count is right. Using the titles read from the tab also keeps this test from repeating catalogue names.

The test finishes by deleting the remaining favourite and checking that the table is empty, so it leaves no stored row behind for another test that counts rows from zero. The header comment says the tab deletes what is stored, and it should now mention that this waits for the alert to be confirmed. I expect the app to satisfy the new assertions already, since its delete is probably wired to the positive button, but that still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Tests favourites end to end: hearts in home rows and in module lists write to the favourite
- * table behind HomeActivity.database. The favourite tab then lists, opens and deletes what is
- * stored. Heart state is read from the drawable resource each ImageView was created from.
+ * table behind HomeActivity.database. The favourite tab then lists and opens what is stored, and
+ * deletes a title only once its alert is confirmed. Heart state is read from the drawable resource
+ * each ImageView was created from.
  */
 package com.ixvinix.kdramabtszone
 
@@ -42,6 +43,23 @@
      */
     private fun storedFavourites() = HomeActivity.database.query("SELECT id FROM favourite", null).use { it.count }
 
+    /** The movie row of the first home section. */
+    private fun HomeActivity.firstMovies(): RecyclerView =
+        findViewById<RecyclerView>(R.id.rec_sections).laidOutRow(0).findViewById(R.id.rec_movies)
+
+    /** The names the favourite tab shows, top to bottom. */
+    private fun RecyclerView.titles() =
+        (0 until adapter!!.itemCount).map { laidOutRow(it).findViewById<TextView>(R.id.txtmoviename).text.toString() }
+
+    /** Taps the delete icon of [row], then confirms the alert or, without [confirm], backs out of it. */
+    private fun RecyclerView.tapDelete(row: Int, confirm: Boolean) {
+        laidOutRow(row).findViewById<View>(R.id.imgdelete).performClick()
+        val alert = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(alert.isShowing)
+        if (confirm) alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else alert.cancel()
+        AppHost.idle()
+    }
+
     private fun HomeActivity.favouriteTab(): RecyclerView {
         findViewById<View>(R.id.navigation_favorite).performClick()
         AppHost.idle()
@@ -51,7 +69,7 @@
     @Test
     fun heartsOnHomeFillTheFavouriteTabWhichOpensAndDeletes() {
         val home = AppHost.launch()
-        val movies = home.findViewById<RecyclerView>(R.id.rec_sections).laidOutRow(0).findViewById<RecyclerView>(R.id.rec_movies)
+        val movies = home.firstMovies()
         val glory = movies.laidOutRow(0).findViewById<ImageView>(R.id.img_fav)
         // Three taps on one heart go filled, empty, filled, so The Glory ends up stored once.
         for (expected in listOf(R.drawable.fillfav, R.drawable.fav, R.drawable.fillfav)) {
@@ -75,14 +93,35 @@
 
         // Deletes row 0 twice, confirming each alert, so the count drops from two to one to zero.
         for (left in listOf(1, 0)) {
-            favourites.laidOutRow(0).findViewById<View>(R.id.imgdelete).performClick()
-            (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            AppHost.idle()
+            favourites.tapDelete(0, confirm = true)
             assertEquals(left, favourites.adapter!!.itemCount)
         }
         // With nothing left, the empty-state view shows, and the table itself is empty, not just
         // the list.
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.ln_no_favorite).visibility)
+        assertEquals(0, storedFavourites())
+    }
+
+    @Test
+    fun onlyAConfirmedAlertDeletesAndOnlyTheTappedFavourite() {
+        val home = AppHost.launch()
+        val movies = home.firstMovies()
+        for (row in listOf(0, 2)) movies.laidOutRow(row).findViewById<View>(R.id.img_fav).performClick()
+        val favourites = home.favouriteTab()
+        AppHost.idleUntil { favourites.adapter?.itemCount == 2 }
+        val both = favourites.titles()
+
+        favourites.tapDelete(1, confirm = false)
+        assertEquals(both, favourites.titles())
+        assertEquals(2, storedFavourites())
+
+        // The same row, now confirmed: the title above it must stay.
+        favourites.tapDelete(1, confirm = true)
+        assertEquals(both.take(1), favourites.titles())
+        assertEquals(1, storedFavourites())
+
+        // Leaves no stored row behind.
+        favourites.tapDelete(0, confirm = true)
         assertEquals(0, storedFavourites())
     }
 
